The deal request URL is built by pasting the deal id and customer id straight into its query string. An id containing a space, '&', '=' or '#' produces a malformed URL or different query parameters. Both ids should reach the deal service intact, whichever pt value is chosen.

postResponse builds the request URL by joining the literal service path with "?di=", dealid, "&ci=", cid, "&st=1&pt=" and either 1 or 2. Neither id is escaped. The ids come straight from the constructor arguments, and the barcode screen passes its customer id and deal id in unchanged. Whatever characters they hold become part of the query string. Alphanumeric ids work by luck. A deal id of "12 34" puts a raw space in the URL, which an HTTP client will probably reject as an illegal URI, so the task ends up in the catch block. A customer id of "a&b" gives "ci=a&b&st=1&pt=2". The server then reads ci as "a" and sees a stray "b" parameter. The ci sent as a form pair is probably encoded by the HTTP layer, so the two copies of the customer id can disagree.

The fix is to percent-encode both values once, before the promotion/campaign branch, using URLEncoder with UTF-8 from the standard library. Both url assignments then use the encoded values. Encoding inside each branch would repeat the same two calls. Encoding in the constructor would change what the fields hold and is the wrong layer. The fields keep their raw values, and the form pair "ci" keeps sending the raw cid as it does today. The encoding exception is already covered by the surrounding catch of Exception, which fills errorMessage the same way as any other failure.

For null arguments, today's concatenation writes the text "null" into the URL. Passing String.valueOf(...) to the encoder keeps exactly that and avoids a NullPointerException. Ids made only of letters and digits encode to themselves, so every request with such ids produces the identical URL. The Trace output now shows the encoded URL. Only the java.net.URLEncoder import is needed besides the URL lines.

With the change, "12 34" becomes "di=12+34", which an ASP.NET query string decodes back to "12 34". "a&b" becomes "ci=a%26b", so the server receives a single ci of "a&b". A test should check that plain numeric ids give the same URL as before for both pt values, and that ids containing '&' and spaces arrive escaped.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +59,11 @@
 
 		nameValuePairs.add(new BasicNameValuePair("ci", cid));
 		try {
+			// Deal and customer ids are percent-encoded so that spaces, '&' or '='
+			// in them cannot break or alter the query string. String.valueOf keeps
+			// a null id as the text "null", as plain concatenation did.
+			String encodedDealId = URLEncoder.encode(String.valueOf(dealid), "UTF-8");
+			String encodedCid = URLEncoder.encode(String.valueOf(cid), "UTF-8");
 			// pt=1 for promotions, pt=2 for everything else
 			if (this.comparetxt != null && this.comparetxt.length() > 0
 					&& this.comparetxt.equalsIgnoreCase("promotion")) {
@@ -65,11 +71,11 @@
 				// "campaign" fall to the else branch with pt=2. The null check runs first, so a
 				// null argument never reaches equalsIgnoreCase.
 				url = "http://api.example/d/" + "appservices/appdealservice.aspx?di="
-						+ dealid + "&ci=" + cid + "&st=" + "1&pt=" + "1";
+						+ encodedDealId + "&ci=" + encodedCid + "&st=" + "1&pt=" + "1";
 				Trace.d("TESTTTS", "Testttttt promotion" + url);
 			} else {
 				url = "http://api.example/d/" + "appservices/appdealservice.aspx?di="
-						+ dealid + "&ci=" + cid + "&st=" + "1&pt=" + "2";
+						+ encodedDealId + "&ci=" + encodedCid + "&st=" + "1&pt=" + "2";
 				Trace.d("TESTTTS", "Testttttt Compaign" + url);
 			}
 			InputStream inputstream = jsonParser.postResponse(url, nameValuePairs);
